The registration checklist screen is hard to diagnose from its logs. The few lines it writes use the leftover tag TESTLIFE and say little more than that a lifecycle method ran. They do not say why the checklist was reloaded. A null response, an error, a rejected approval submission, an unsuccessful bank-details result or a service-area limit of 0 before activation leaves no trace. We want logs under one recognisable tag that explain each reload and its outcome and report these quiet cases. What the vendor sees, the requests sent and the navigation must not change.

The present logging in this activity looks like something left over from a debugging session. There are three calls to Log.d, all with the tag TESTLIFE, and their messages are "oncreate", "onResume" and "MAX SERVICE AREA: " followed by the number. The tag does not point to this screen, and the first two messages only confirm that the platform called a lifecycle method. They cannot answer the questions that matter here, namely why the list was loaded and what came back.

The first gap is the reason for a reload. refreshBusinessProfile is called from onResume, from the swipe listener, from onActivityResult after a successful bank-details result, and from the submit-approval observer when the result is true. Only the onResume path writes a log line, and it does so after the refresh has already been requested. A swipe and an accepted approval therefore look the same in the log, because neither leaves anything.

The second gap is in the branches that do nothing visible. A null profile response is skipped by the safe call, so the list is not rebuilt and the line that clears the spinner is not reached. A false approval result is ignored, as the comment there admits. A bank-details result other than RESULT_OK falls through. An error is shown to the vendor, but nothing records it for the developer who reads the log later.

The third gap is specific to this screen. Before activation, the service-area route passes maxServiceArea, and the comment on that field says it stays 0 until its stream emits. At the same time, refreshBusinessProfile skips getBusinessProfile when the max_service_area_count extra is not 0. The stream is probably fed by the business profile, although that still has to be checked in the view model. If so, a non-zero extra before activation can lead to a limit of 0 on the next screen, and nothing today points to it.

I pass a short trigger string into refreshBusinessProfile and log it there, instead of writing a separate log line at each call site. One line then carries the trigger together with the two values that decide which requests go out. The function is private, so the new parameter affects no other file. A default value for the parameter would let a future call site omit its reason, so I leave it required.

Take a launch before activation with an extra of 5. Under the present lines, the refresh from onResume leaves only "onResume" under TESTLIFE. Under the new lines it writes "Refresh triggered by onResume: isPostActivation=false, max_service_area_count=5", and the line "Business profile is fetched too" does not follow. If the vendor then opens the service area while the field is still 0, a warning gives both the limit of 0 and the extra of 5. That pair is exactly the clue that is missing now. With an extra of 0, the second refresh line does appear, because the profile is requested as well.

Now take a return from bank details with RESULT_OK, which is -1. The platform delivers onActivityResult before onResume, so the checklist is requested twice. The present log shows a single "onResume" and hides the first request. The new log shows one refresh triggered by "bank details result" and another triggered by "onResume". I leave the double request alone, since this work is only about making it visible. A cancelled result, with code 0, now writes that no refresh comes from this result. That wording is deliberate, because the reload from onResume still happens.

For a successful response I log the number of actions, how many are submitted, and the titles still pending. With three actions of which only service_type is submitted, the line reports 3 actions, 1 submitted, and the other two titles. These titles are step names such as gallery and not something the vendor typed, so they suit a debug log. I considered logging the whole response object, but that could put business or owner details into logcat. The null case gets its own warning before the existing safe call, which still skips everything else as it does now.

The error line prints the ResourceError through its string form and records whether the swipe spinner was running at that moment. I log before the spinner is cleared, because afterwards the flag would always be false. The flag separates a failed swipe from a failure during an automatic reload. How useful the string form is depends on ResourceError having a readable toString, and it is worth checking that this output carries no vendor data. I use warning level for errors, null responses, false approvals and the limit of 0, and debug level for the normal flow.

The request logic has to stay as it is. In refreshBusinessProfile I read the extra once into a local variable and use it for both the log and the comparison with 0. The checklist is still requested first, and isPostActivation is still read with !! afterwards. The log prints isPostActivation without !!, so a missing value appears as null in the line and the log itself cannot cause a crash. The same applies to the line in onCreate, which also says whether the instance was restored from saved state.

The tag is a private constant in a companion object. Its value, RegistrationChecklist, has 21 characters, which stays within the limit of 23 that older Android versions impose on log tags. Anyone who filters on TESTLIFE has to switch to the new tag, and that is the only outward difference. The deep-link helper refers to this activity only by its class, for the verification and vendor-profile links, so it is unaffected. The comments that call a false result ignored and a cancelled result a fall-through need new wording, since both are now logged.

A test should pin down the behaviour around the logs more than their text. With a fake view model, before activation, an extra of 5 must request only the checklist, and an extra of 0 must request the checklist and then the business profile. A false approval result must request nothing, and a true one must request the checklist. A null profile response must leave the adapter as it was. If a shadow log is available, I would also check that a false approval and a service-area limit of 0 before activation each produce one warning.

@@ -38,6 +38,11 @@
 import kotlinx.android.synthetic.main.activity_registration_checklist.*
 
 class RegistrationChecklistActivity : BaseBackButtonActivity(), ActionOnClickListener {
+    companion object {
+        // One tag for the whole screen, so a single logcat filter shows everything it reports.
+        private const val CHECKLIST_LOG_TAG = "RegistrationChecklist"
+    }
+
     lateinit var viewModel: RegistrationChecklistViewModel
     lateinit var binding: ActivityRegistrationChecklistBinding
     // Set only by the max-service-area stream and used only on the pre-activation service-area
@@ -65,22 +70,22 @@
 
         setupRefreshListener()
 
-        Log.d("TESTLIFE", "oncreate")
+        Log.d(CHECKLIST_LOG_TAG, "onCreate: restored=${savedInstanceState != null}, " +
+                "isPostActivation=${viewModel.isPostActivation.value}")
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on first launch right after onCreate and again on every return from a child screen,
         // so edits made there show up in the list.
-        refreshBusinessProfile()
-        Log.d("TESTLIFE", "onResume")
+        refreshBusinessProfile("onResume")
     }
 
     private fun setupRefreshListener() {
         // The spinner started by this gesture is cleared by the profile observer or by the error
         // observer.
         businessProfileSwipeRefresh.setOnRefreshListener {
-            refreshBusinessProfile()
+            refreshBusinessProfile("swipe")
         }
     }
 
@@ -96,11 +101,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a bank-details result with RESULT_OK triggers this refresh; other request codes and
-        // cancelled results fall through.
+        // Only a bank-details result with RESULT_OK triggers this refresh; a bank-details result
+        // with any other code is only logged, and other request codes fall through.
         if (requestCode == RequestCodes.BANK_DETAILS_SUBMITTED_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                refreshBusinessProfile()
+                refreshBusinessProfile("bank details result")
+            } else {
+                Log.d(CHECKLIST_LOG_TAG, "Bank details returned resultCode=$resultCode, " +
+                        "no refresh from this result")
             }
         }
     }
@@ -108,10 +116,17 @@
     // Always reloads the checklist. The business profile is also fetched, but only before
     // activation and only when the max_service_area_count extra is missing or 0. For example, an
     // extra of 5 before activation reloads the checklist alone.
-    private fun refreshBusinessProfile() {
+    // trigger names what caused the refresh and is used only in the log.
+    private fun refreshBusinessProfile(trigger: String) {
+        val maxServiceAreaExtra = intent.getIntExtra("max_service_area_count", 0)
+        // isPostActivation is printed without !! so that the log line itself can never throw.
+        Log.d(CHECKLIST_LOG_TAG, "Refresh triggered by $trigger: " +
+                "isPostActivation=${viewModel.isPostActivation.value}, " +
+                "max_service_area_count=$maxServiceAreaExtra")
         viewModel.getRegistrationChecklist()
         if (!viewModel.isPostActivation.value!!) {
-            if (intent.getIntExtra("max_service_area_count", 0) == 0) {
+            if (maxServiceAreaExtra == 0) {
+                Log.d(CHECKLIST_LOG_TAG, "Business profile is fetched too")
                 viewModel.getBusinessProfile()
             }
         }
@@ -121,11 +136,19 @@
         // Every non-null response builds a new layout manager and adapter, so the list is replaced
         // rather than updated in place; verification_actions must be non-null or the !! throws.
         viewModel.observeBusinessProfileResponse().observe(this, Observer { it ->
+            if (it == null) {
+                Log.w(CHECKLIST_LOG_TAG, "Checklist response is null, list not rebuilt")
+            }
             it?.let { verification ->
                 setupToolbar()
                 val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
                 val sequenceOfActions = verification.verification_actions!!
+                // Only step titles are logged, never the vendor's own details.
+                val pendingTitles = sequenceOfActions.filter { action -> !action.submitted }
+                        .map { action -> action.title }
+                Log.d(CHECKLIST_LOG_TAG, "Checklist response: ${sequenceOfActions.size} actions, " +
+                        "${sequenceOfActions.size - pendingTitles.size} submitted, pending=$pendingTitles")
                 val lastIncompleteAction = viewModel.findLastIncompleteAction()
 
                 // The adapter receives the full action list plus the last incomplete action
@@ -191,6 +214,11 @@
                 if (viewModel.isPostActivation.value!!) {
                     navigator.navigateToServiceAreaActivityNoSequence(this, intent.getIntExtra("max_service_area_count", 0), viewModel.serviceAreaInfoMessage)
                 } else {
+                    // A limit of 0 usually means that the max-service-area stream has not emitted.
+                    if (maxServiceArea == 0) {
+                        Log.w(CHECKLIST_LOG_TAG, "Opening service area before activation with limit 0, " +
+                                "max_service_area_count=${intent.getIntExtra("max_service_area_count", 0)}")
+                    }
                     navigator.navigateToServiceAreaActivityPreActivation(this, maxServiceArea, viewModel.serviceAreaInfoMessage, getSequenceOfActions(viewModel.registrationChecklistResponse.value?.verification_actions!!, "service_area"))
                 }
             }
@@ -255,15 +283,21 @@
 
         viewModel.observeSubmitApprovalResponse().observe(this, Observer {
             it?.let {
-                // Only a true result refreshes the checklist; false is ignored here.
+                // Only a true result refreshes the checklist; false is only logged.
                 if (it) {
-                    refreshBusinessProfile()
+                    refreshBusinessProfile("submit approval")
+                } else {
+                    Log.w(CHECKLIST_LOG_TAG, "Submit approval returned false, checklist not refreshed")
                 }
             }
         })
 
         viewModel.observeError().observe(this, Observer {
             it?.let {
+                // Logged before the spinner is cleared, so the line tells a failed swipe from a
+                // failure without one.
+                Log.w(CHECKLIST_LOG_TAG, "Checklist error: $it, " +
+                        "swipeRefreshing=${businessProfileSwipeRefresh.isRefreshing}")
                 // Clears the swipe spinner so a failed refresh does not leave it running, then
                 // shows the error in the top message area.
                 businessProfileSwipeRefresh.isRefreshing = false
@@ -280,9 +314,11 @@
         viewModel.observeMaxServiceArea().observe(this, Observer {
             it?.let {
                 // Stored for the pre-activation service-area route; the log line only traces the
-                // value.
+                // old and new values.
+                val previousMaxServiceArea = maxServiceArea
                 maxServiceArea = it.toInt()
-                Log.d("TESTLIFE", "MAX SERVICE AREA: $maxServiceArea")
+                Log.d(CHECKLIST_LOG_TAG, "Max service area received: $maxServiceArea " +
+                        "(was $previousMaxServiceArea)")
             }
         })
 
